Simplify how a chat message row works out its state before calling MessageBubble. Today the body mixes a hand-written backward scan, a retry condition that spells out "finished assistant message" a second time, an inline grouping check and loosely typed callbacks, with the regenerate action bound twice. Anyone who changes what counts as a finished assistant message has to find both copies, and a mismatch would put retry on the wrong row or on none. State each rule once and keep the row body down to wiring. Grouping, retry, regenerate, copy and send must behave exactly as they do now.

The row body does two jobs at once. It derives two booleans, `isSameRoleAsPrevious` and `canRetry`, and it builds the callbacks that go to `MessageBubble`. The derivations take up most of the space before the first callback, with a mutable index, a loop with a `break`, and comments that walk through an example. The callbacks are the part that a reader usually wants to check, and they only start after all of that.

The real weakness is the duplicated rule. The loop tests `m.role == "assistant" && !m.isPending`, and `canRetry` tests `msg.role == "assistant"` and `!msg.isPending` again before it compares `idx` with `lastFinishedAssistantIndex`. Both conditions mean "finished assistant message", but nothing ties them together. If another state were ever to count as unfinished and only the loop learned about it, the scan could settle on an older row while the second condition still described the old rule.

The smallest useful step is to give that rule one home, so I put it in a private extension, `isFinishedAssistant`, and use it for both the row's own message and the search. The search itself is what the standard library's `indexOfLast` does: it returns the index of the last matching element, or -1 if none matches. That replaces the `var`, the loop and the `break` without changing which index is found.

I considered going further and dropping the check on `msg` altogether, because a row whose index equals the found index should be a finished assistant message anyway. That only holds if `items` and `messages` are the same list at that moment. `ConversationScreenBody` passes `model.messages` as the items and `model` as the view model, so they probably do match, but `msg` is read from `items` and the search runs over `messages`. Keeping the check costs one short call and leaves the result identical even if the two differ for a moment.

Take roles user, assistant, user, assistant, with the last one pending and `vm.isSending` false. The present loop starts at index 3, skips it as pending, skips the user message at 2 and stops at 1, so only row 1 gets `canRetry` true. With `isRetryable`, row 1 passes `isFinishedAssistant` and `indexOfLast` also returns 1, so the result is true. Row 3 fails on its own pending message, and rows 0 and 2 fail on their role. If `vm.isSending` is true, every row gets false both before and after.

The case with no finished assistant message also has to hold. For a single user message, the loop leaves `lastFinishedAssistantIndex` at -1 and `canRetry` is false. In the new form, row 0 already fails on its own role, so the search never runs. Even if it did run, -1 could not equal a valid row index. The order of the conditions means the search is only needed when nothing is sending and the row itself qualifies, which is slightly less work per row and gives the same answer.

Skipping the search raises a question about recomposition, because Compose tracks the state that a composable reads. An ordinary function called during composition still has its reads recorded for the calling scope, so moving `vm.isSending` into a private function does not lose the subscription. When the search is skipped, the result is false because of something that was read, either `vm.isSending` or the row's own message. If `vm.isSending` is observable state, as it probably is, a change to it brings the row back to evaluate the rest.

Grouping gets the same treatment in `isGroupedWithPrevious`. Today a nullable `previous` exists only so that the first row can fall through to false, which an early return says more directly. At index 0 the answer is false in both forms. If row 1 follows an assistant message labelled "a" and is itself an assistant message labelled "b", the roles match but the labels do not, so it stays ungrouped in both forms. I keep indexing with `messages[idx - 1]` and do not switch to a lenient lookup, because that would hide a list that is too short.

On the callback side, `onRetry` and `onRegenerate` both bind `vm::regenerateLast`, and the comment has to explain that they are the same action. Reusing `onRetry` for `onRegenerate` makes the code say so. The condition on `msg.isLocalError` stays, so a message that is not a local error still passes null. I leave the two as separate arguments, since `MessageBubble` receives them separately and `canRetry` does not govern the regenerate one.

The explicit `Function0` and `Function1` types name the same types as Kotlin's arrow syntax, so I write them as `() -> Unit`, `(String) -> Unit` and `(ClipData) -> Unit`. That has no effect at runtime and makes the signatures easier to read. `pendingHighlightQuery` is a local that only forwards a view model property, so I pass `vm.pendingHighlightQuery` directly at its position in the call. The argument order matters here because the call is positional, so every other argument keeps its place.

The constructor and the shape of `invoke` do not need to change, so the caller is unaffected. A test should pin down the retry row for the four-message example, the same list while sending, and a list without any finished assistant message. For grouping it should cover the first row, a matching pair, and a pair that differs only in `modelLabel`. It should also check that regenerate is offered for a local error even when `canRetry` is false, since the two callbacks now share one value. The helpers are private, so such a test has to go through the rendered row.

@@ -37,54 +37,32 @@
 
             val msg = items[idx]
 
-            // The first row has no previous message, so it is never grouped.
-            val previous = if (idx > 0) messages[idx - 1] else null
-            val isSameRoleAsPrevious = previous != null &&
-                    previous.role == msg.role &&
-                    previous.modelLabel == msg.modelLabel
+            val isSameRoleAsPrevious = isGroupedWithPrevious(messages, idx, msg)
+            val canRetry = isRetryable(messages, idx, msg)
 
-            // Scans backward for the newest assistant message that is not pending and stays -1 if
-            // there is none; for roles [user, assistant, user, assistant pending], it picks index
-            // 1.
-            var lastFinishedAssistantIndex = -1
-            for (i in messages.lastIndex downTo 0) {
-                val m = messages[i]
-                if (m.role == "assistant" && !m.isPending) {
-                    lastFinishedAssistantIndex = i
-                    break
-                }
-            }
-            // Continuing that example, only row 1 gets canRetry, and only while vm.isSending is
-            // false.
-            val canRetry = !vm.isSending &&
-                    msg.role == "assistant" &&
-                    !msg.isPending &&
-                    idx == lastFinishedAssistantIndex
-
-        val pendingHighlightQuery = vm.pendingHighlightQuery
-        val onRetry: Function0<Unit> = vm::regenerateLast
+            val onRetry: () -> Unit = vm::regenerateLast
             // If the clipboard service is null, the safe call skips the copy without error.
-            val onCopy: Function1<ClipData, Unit> = { data ->
+            val onCopy: (ClipData) -> Unit = { data ->
                 context.getSystemService(ClipboardManager::class.java)?.setPrimaryClip(data)
             }
             // After sending, it hides the soft keyboard, moves focus to the requester and marks
             // the keyboard hidden in the shared state.
-            val onSend: Function1<String, Unit> = { text ->
+            val onSend: (String) -> Unit = { text ->
                 vm.sendMessage(text)
                 softwareKeyboard?.hide()
                 focusRequester.requestFocus()
                 keyboardVisible.value = false
             }
             // Stores this row's index so a message sheet can act on it.
-            val onLongPress: Function0<Unit> = { messageSheetTarget.value = idx }
-            val onOpenAttachment: Function1<String, Unit> = { path -> fullscreenAttachmentPath.value = path }
-            // Regenerate is offered only for local error messages and uses the same view model
-            // action as retry.
-            val onRegenerate: Function0<Unit>? = if (msg.isLocalError) vm::regenerateLast else null
+            val onLongPress: () -> Unit = { messageSheetTarget.value = idx }
+            val onOpenAttachment: (String) -> Unit = { path -> fullscreenAttachmentPath.value = path }
+            // Regenerate is the retry action, offered only for local error messages and
+            // independently of canRetry.
+            val onRegenerate: (() -> Unit)? = if (msg.isLocalError) onRetry else null
             MessageBubble(
                 msg,
                 isSameRoleAsPrevious,
-                pendingHighlightQuery,
+                vm.pendingHighlightQuery,
                 canRetry,
                 onRetry,
                 onCopy,
@@ -95,4 +73,25 @@
                 onRegenerate
             )
         }
+
+    /**
+     * True when the message before idx has the same role and model label as msg. The first row has
+     * no previous message, so it is never grouped.
+     */
+    private fun isGroupedWithPrevious(messages: List<UiMessage>, idx: Int, msg: UiMessage): Boolean {
+        if (idx == 0) return false
+        val previous = messages[idx - 1]
+        return previous.role == msg.role && previous.modelLabel == msg.modelLabel
+    }
+
+    /**
+     * True only for the newest finished assistant message, and only while vm.isSending is false.
+     * For the roles user, assistant, user, assistant (pending), that is the row at index 1.
+     */
+    private fun isRetryable(messages: List<UiMessage>, idx: Int, msg: UiMessage): Boolean =
+            !vm.isSending &&
+                    msg.isFinishedAssistant() &&
+                    idx == messages.indexOfLast { it.isFinishedAssistant() }
+
+    private fun UiMessage.isFinishedAssistant(): Boolean = role == "assistant" && !isPending
 }
